Pinch zoom jumps when three fingers are on the view and one of them lifts. The two fingers that stay behave as a two-finger gesture again. But the pinch state is not rebuilt for them. It is either cleared to a "no pinch" value or still holds the distance of a different pair of fingers. Their very first move can therefore send a large mouse-wheel zoom instead of a pan. When a lift leaves exactly two fingers down, their pinch should restart from their current separation, the same way it does when a second finger arrives.

Two fields drive the pinch logic. initialDistance is the finger separation when the pinch began. prevDistance is the separation at the previous two-finger move. On a move with exactly two pointers, a separation within 20 px of initialDistance sends a middle-button mouse move at the midpoint, which is a pan. Any other separation sends a wheel event. Its factor is (curDistance - prevDistance) * 120 / 10, cast to short.

The only place that sets both fields to a fresh value is ACTION_POINTER_DOWN, when the pointer count reaches 2. When a pinch has actually produced moves, multipleTouched is true. Then the next lift, in the shared ACTION_UP / ACTION_CANCEL / ACTION_POINTER_UP branch, sets initialDistance to -1 and leaves prevDistance as it was. That is fine when the lift leaves one finger, because single-finger moves never look at either field.

It is not fine when three fingers are down and one lifts, because two remain. Take a pinch that ended with prevDistance 300. A third finger touches, then one finger lifts, and the remaining two are 150 px apart. initialDistance is now -1. A move to 151 px gives |151 - (-1)| = 152, which is not below 20. So the code sends a wheel event with factor (151 - 300) * 120 / 10 = -1788. That is a large zoom-out the user never made.

The other path is three fingers landing before any two-finger move. Then multipleTouched is false, and initialDistance and prevDistance both hold the separation of the first pair, say 200. If one of that pair lifts and the other two are 260 apart, a move to 261 gives 61 against initialDistance. The code sends a wheel of (261 - 200) * 12 = 732. Again the zoom jumps.

The fix is to treat "a lift leaves exactly two fingers" as the start of a new pinch, just like the second finger arriving. In the lift branch, for ACTION_POINTER_UP with a pointer count of 3 (the event still counts the lifting pointer), I take the two indices other than pointerIndex. I set both fields to their current separation. The index pair follows directly: lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1. I restrict this to ACTION_POINTER_UP. An ACTION_CANCEL with three pointers ends the whole gesture, and there a new pinch would be meaningless, though harmless. The restart has to come after the multipleTouched block, because that block writes -1 into initialDistance.

With the fix, the first example restarts at 150. The move to 151 is within 20, so it becomes a middle-button pan at the midpoint. The second example restarts at 260, and 261 likewise pans. Zooming then follows only how far the remaining pair actually spreads or closes.

The distance formula is now needed in two places. I move it into a small static helper that takes a MotionEvent and two indices, plus an instance helper that stores the result in both fields. ACTION_POINTER_DOWN uses the same helper, so both starting points agree exactly. The helper subtracts raw getX/getY values and skips the useRelativeCoord and deltaX/deltaY handling. In screen mode both coordinates carry the same offset, taken from pointer 0, so the offset cancels in the difference. The distance is the same in either coordinate mode. The ACTION_MOVE computation keeps its own inline code, because it also needs the adjusted coordinates for the midpoint.

I considered resetting only prevDistance, or only un-setting the -1. Neither covers the second path, where no pinch move has happened and the stored distance belongs to a pair that no longer exists. Recomputing from the fingers actually on the screen is the one rule that is right in both cases. It is also the rule the code already applies when a second finger arrives.

Nothing else moves. A closing button-less move still goes out when multipleTouched was set, at pointer 0 when three were down, as before. WM_USER_TOUCHES_ENDED is still sent for every lift. The active-pointer handling is untouched. A third finger arriving still does not reset the distances. The comment on initialDistance and the comment at ACTION_POINTER_DOWN both say a pinch starts only when the second pointer goes down. That becomes false, so I reword both.

A test should drive ACTION_DOWN, two ACTION_POINTER_DOWN events, a few three-finger moves and then ACTION_POINTER_UP for each of the three indices in turn. It should check that the next two-finger move within 20 px of the remaining pair's separation queues WM_MOUSEMOVE with MK_MBUTTON and no WM_MOUSEWHEEL. It should also cover the path where a two-finger move happened before the third finger arrived.

@@ -62,8 +62,9 @@
    */
   private int  mActivePointerId;
   /**
-   * Finger distance when the second pointer went down, or -1 when no pinch is active; moves within
-   * 20 px of it pan instead of zooming.
+   * Finger distance when the current pinch started, either when the second pointer went down or
+   * when a lift left exactly two pointers, or -1 after a pinch ended; moves within 20 px of it pan
+   * instead of zooming.
    */
   private float initialDistance;
   /**
@@ -172,6 +173,25 @@
 	 */
 	private static int makeLong(short a, short b) {
 	    return (int) (((a & 0xffff) | ((b & 0xffff) << 16)));
+	}
+	
+	/**
+	 * Distance between the pointers at indices i and j. The screen offset is the same for both
+	 * pointers and cancels out, so the result holds in either coordinate mode.
+	 */
+	private static float pointerDistance(MotionEvent e, int i, int j) {
+		final float dx = e.getX(i) - e.getX(j);
+		final float dy = e.getY(i) - e.getY(j);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Starts a pinch from the current distance between the pointers at indices i and j, so the
+	 * next two-finger move pans unless the fingers spread or close by 20 px or more.
+	 */
+	private void startPinch(MotionEvent e, int i, int j) {
+		initialDistance = pointerDistance(e, i, j);
+		prevDistance = initialDistance;
 	}
 	  
 	/**
@@ -440,19 +460,22 @@
 			}
 			// Sent for every lift, whatever the button and pinch state.
 			myRenderer.enqueue(WM_USER_TOUCHES_ENDED, pointerId, makeLong((short)x, (short)y));
+			// When one of three fingers lifts, the two that stay start a new pinch from their
+			// current distance; otherwise their first move would zoom against -1 or against the
+			// distance of a pair that no longer exists.
+			if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && pc == 3){
+				final int first = (pointerIndex == 0) ? 1 : 0;
+				final int second = (pointerIndex == 2) ? 1 : 2;
+				startPinch(e, first, second);
+			}
 		}
 		break;
 	  case MotionEvent.ACTION_POINTER_DOWN :{
 			int pc = e.getPointerCount();
-			// Only the arrival of the second finger starts a pinch; a third finger does not reset
-			// the distances.
+			// The arrival of the second finger starts a pinch; a third finger does not reset the
+			// distances, but a lift that leaves two fingers starts a new pinch for them.
 			if(pc == 2) {
-				final float x1 = useRelativeCoord ? e.getX(0) : e.getX(0) + deltaX;  
-				final float y1 = useRelativeCoord ? e.getY(0) : e.getY(0) + deltaY; 
-				final float x2 = useRelativeCoord ? e.getX(1) : e.getX(1) + deltaX;  
-				final float y2 = useRelativeCoord ? e.getY(1) : e.getY(1) + deltaY; 
-				initialDistance = (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-				prevDistance = initialDistance;
+				startPinch(e, 0, 1);
 			}
 			final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			final int pointerId = e.getPointerId(pointerIndex);
